Rewards can only be looked up for one machine at a time. A screen that wants to show rewards for several machines has to make several lookups. On one repository these all store into the same field, so the last response replaces the others. Callers should be able to ask for a group of machines in one go and observe a single result, keyed by machine id, that fills in as each machine reports. No machine's rewards may overwrite another's. A repeated id should count once, and an empty group should give an empty result straight away. Single-machine lookups must behave as they do now.

The machine path has one public entry point, getRewardsProgramsByMachine, which takes one machineId. It builds a resource that receives the repository itself as repo. In that resource, saveCallResult calls repo.machinePrograms.setValue(item) and loadFromDb returns repo.machinePrograms. The id therefore decides what is requested, but not where the response is kept. The header comment admits this: two lookups of the same kind share one field, and the later response overwrites the earlier one.

For one machine on a screen this does no harm. MachineStatusViewModel2 and MachineViewModel2 each create their own repository and ask for a single machineId. The trouble starts when a caller wants machines "A" and "B" together. If "A" answers first, machinePrograms holds the rewards of "A". When "B" answers, the same LiveData holds the rewards of "B", and loadFromDb of the "A" lookup returns that very LiveData. An observer of "A" can then probably be shown the rewards of "B". A caller who simply loops over the existing function cannot get a reliable result from one repository.

The cause is that the resource knows the repository rather than the place where its result belongs. I replace the repo parameter of RewardsProgramsByMachineResource with a MutableLiveData<MachineRewards> called machineResult, and both loadFromDb and saveCallResult use that. The single lookup passes machinePrograms, so it reads and writes exactly the field it does today. A group lookup can pass a fresh holder for each machine, and the request code is shared without a second copy of the resource.

Another option would be to turn machinePrograms into a map of holders by id. That would also separate the machines, but it would change the single lookup. A second lookup for another id on the same repository now starts from whatever the shared field holds, and with a map it would start from an empty holder. The map would also keep an entry for every id ever asked for, for as long as the repository lives. I prefer to leave the existing path alone and give the holders of a group no longer life than the lookup that uses them.

The new function is getRewardsProgramsByMachines. It takes a Collection<String> and returns LiveData<Map<String, Resource<MachineRewards>>>. A MediatorLiveData fits here, because each machine already yields a LiveData of Resource and the mediator only has to merge them. I keep the whole Resource per id rather than unpacking the data, so whatever state one machine reports stays attached to that machine, and a failure of one need not hide the rewards of the others.

I do not wait for all machines before emitting. One slow response would then hold back everything else, so the map grows as sources report and a missing id means that the machine has not reported yet. With "A" and "B", the observer first gets a map with only "A" if "A" reports first, and then one that contains both. When "A" reports again, its entry is replaced and the entry of "B" stays. Each emission builds a new map with plus, so a map that an observer already holds does not change under it.

Two inputs need care. For listOf("A", "A"), distinct() leaves one "A", so there is one resource and one entry instead of two requests for the same key. For an empty collection the mediator has no source at all and would never emit, which would leave an observer waiting, so I set emptyMap() at once in that case.

Calling setValue and addSource ties the new function to the main thread. The existing comment in saveCallResult states the same rule for setValue, so this is in line with the rest of the machine path, and I say so in the function's documentation. The header comment also has to change, because its statement about the shared field no longer covers every machine lookup. The comment on the resource should explain where machineResult comes from.

A test should feed different responses for "A" and "B" in both orders and check that each id keeps its own rewards. It should also check that a repeated id leads to one service call, that an empty collection emits an empty map, and that a group lookup leaves the result of an earlier single lookup untouched. How many loading states the resource emits before the response depends on NetworkBoundResource, which I still have to check, so the test should look at the latest map rather than count emissions.

@@ -3,14 +3,17 @@
  * NetworkBoundResource exposed as LiveData of a Resource. The two paths mirror each other:
  * createCall calls ApiHolder.service with the session token and the id, saveCallResult stores the
  * response in a repository field, and loadFromDb returns that field. Each path has its own field,
- * so a machine lookup never replaces a geo-boundary result. Two lookups of the same kind do share
- * one field, however, and the later response overwrites the earlier one.
+ * so a machine lookup never replaces a geo-boundary result. Two single lookups of the same kind do
+ * share one field, however, and the later response overwrites the earlier one. A lookup of several
+ * machines at once does not use the field: it gives each machine a holder of its own, so their
+ * results stay apart.
  */
 package app.repository
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.telrotro.app.api.ApiResponse
 import com.telrotro.app.api.NetworkBoundResource
 import app.data.Resource2 as Resource
@@ -49,16 +52,48 @@
     }
 
     fun getRewardsProgramsByMachine(context: Context, machineId: String): LiveData<Resource<MachineRewards>>  {
-        return RewardsProgramsByMachineResource(context, this, machineId).asLiveData()
+        return RewardsProgramsByMachineResource(context, machinePrograms, machineId).asLiveData()
+    }
+
+    /**
+     * Looks up several machines at once and reports them together, keyed by machine id. The map
+     * grows as the machines report, so an id that is missing from it has not reported yet, and it
+     * is emitted again each time one of the machines reports. An id given twice is looked up once.
+     * For no ids at all, the result is an empty map.
+     *
+     * Must be called on the main thread.
+     */
+    fun getRewardsProgramsByMachines(
+        context: Context,
+        machineIds: Collection<String>
+    ): LiveData<Map<String, Resource<MachineRewards>>> {
+        val combined = MediatorLiveData<Map<String, Resource<MachineRewards>>>()
+        if (machineIds.isEmpty()) {
+            // Without a source nothing would ever be emitted, and an observer would wait forever.
+            combined.setValue(emptyMap())
+        }
+        machineIds.distinct().forEach { machineId ->
+            // In machinePrograms the responses would overwrite each other.
+            val machineResult = MutableLiveData<MachineRewards>()
+            val source = RewardsProgramsByMachineResource(context, machineResult, machineId).asLiveData()
+            combined.addSource(source) { resource ->
+                // A new map each time, so a map already handed to an observer never changes.
+                combined.setValue(combined.value.orEmpty() + (machineId to resource))
+            }
+        }
+        return combined
     }
 
     /**
      * This path yields MachineRewards, a different type from the geo-boundary path, which is why
      * it needs its own field.
+     *
+     * The response is kept in machineResult: the shared machinePrograms field for a single lookup,
+     * or a separate holder for each machine when several are looked up at once.
      */
     private fun RewardsProgramsByMachineResource(
         context: Context,
-        repo: RewardsProgramRepository,
+        machineResult: MutableLiveData<MachineRewards>,
         machineId: String
     ) = object : NetworkBoundResource<MachineRewards, MachineRewards>(context) {
 
@@ -67,13 +102,13 @@
         }
 
         override fun loadFromDb(): LiveData<MachineRewards> {
-            return repo.machinePrograms
+            return machineResult
         }
 
         override fun saveCallResult(headers: Headers?, item: MachineRewards?) {
             // setValue must be called on the main thread, and a null item replaces any earlier
             // machine result.
-            repo.machinePrograms.setValue(item)
+            machineResult.setValue(item)
         }
     }
 }
